Requests always report the server's default locale, whatever the client sends in its Accept-Language header. Servlets that localise their output therefore cannot honour the browser's language choice. The request should report the client's preferred languages, best first, and fall back to the server default when none are given.

At present `getLocale` returns `Locale.getDefault()`, and `getLocales` wraps that single value in a one-element enumeration. The request headers are never consulted, even though `getHeader`, `getDateHeader` and the other header methods read them directly from the Netty `HttpRequest`. A servlet that calls `getLocale()` to choose a message bundle always gets the JVM's locale. The servlet API defines these two methods as the Accept-Language preferences, so the gap sits squarely in this class.

I will make `getLocales` the single place that parses the header and have `getLocale` return its first element. That keeps the two methods consistent. The header is a comma-separated list of language ranges, each optionally followed by `;q=weight`. I split on commas, take the tag before the first semicolon, and read the weight when a `q=` parameter follows. A tag such as `en-US` becomes `new Locale("en", "US")`. I use the two-argument constructor rather than a language-tag factory so the code stays on the older Java API level that this Netty 3 code probably targets. Sorting uses `Collections.sort` with a `Comparator` that orders by descending weight. That sort is stable, so ranges with equal weight keep their order in the header. The only new import is `java.util.Comparator`.

Edge cases: a missing header, or one where no range survives parsing, falls back to `Locale.getDefault()`, so both methods behave exactly as today for clients that send nothing. The wildcard `*` cannot be mapped to a locale and is skipped. Ranges with `q=0` mean "not acceptable" and are skipped too. An unparsable weight is treated as zero rather than causing an exception. A repeated tag keeps only its first occurrence. Because the list is never empty, `nextElement()` in `getLocale` is safe. A test should pin down ordering by weight, stability on equal weights, the fallback case and the `q=0` case.

Examples: with `Accept-Language: fr;q=0.5, en-US, de;q=0.8`, the present lines return the JVM default, for instance `zh_CN`. The new lines return `en_US`, then `de`, then `fr`, and `getLocale()` gives `en_US`. With no header, both versions return the default locale alone.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -303,12 +304,45 @@
 
 	@Override
 	public Locale getLocale() {
-		return Locale.getDefault();
-	}
-
+		return (Locale) getLocales().nextElement();
+	}
+
+	/**
+	 * Accept-Language 中的语言，按 q 值降序；没有可用语言时为服务器默认语言
+	 */
 	@Override
 	public Enumeration getLocales() {
-		return Collections.enumeration(Collections.singleton(getLocale()));
+		String header = request.getHeader(HttpHeaders.Names.ACCEPT_LANGUAGE);
+		List<Locale> locales = new ArrayList<Locale>();
+		final Map<Locale, Float> weights = new HashMap<Locale, Float>();
+		for (String range : header == null ? new String[0] : header.split(",")) {
+			String[] parts = range.trim().split(";");
+			String tag = parts[0].trim();
+			float q = 1f;
+			if (parts.length > 1 && parts[1].trim().startsWith("q=")) {
+				try {
+					q = Float.parseFloat(parts[1].trim().substring(2));
+				} catch (NumberFormatException e) {
+					q = 0f;
+				}
+			}
+			int dash = tag.indexOf('-');
+			Locale locale = dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+			if (tag.length() > 0 && !"*".equals(tag) && q > 0 && !weights.containsKey(locale)) {
+				weights.put(locale, q);
+				locales.add(locale);
+			}
+		}
+		if (locales.isEmpty()) {
+			locales.add(Locale.getDefault());
+		}
+		Collections.sort(locales, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale a, Locale b) {
+				return Float.compare(weights.containsKey(b) ? weights.get(b) : 0f, weights.containsKey(a) ? weights.get(a) : 0f);
+			}
+		});
+		return Collections.enumeration(locales);
 	}
 
 	@Override
